The loot table provider generates no tables for the mod's blocks. Any block registered in the block register has no loot table, so it drops nothing when broken, and each block would need its own entry. Every registered block should drop itself by default.

The block sub-provider's table-building method, m_245660_, has an empty body. getKnownBlocks, meanwhile, reports every entry of LBBlockInit.BLOCKS as a known block. The two do not match. A block added to the register has no generated table, so in game it drops nothing. The parent's generation step probably also checks known blocks against the tables built, and would then complain about the missing one. The header comment states this gap plainly: the block sub-provider registers no tables.

The simplest default that fits a block mod is "a block drops itself". BlockLootSubProvider already has a helper for that, m_245724_, which builds the standard single-item table. I loop over getKnownBlocks() and call it for each block. This reuses the same source of truth the parent validates against, so the set of blocks with tables and the set of known blocks cannot drift apart.

Writing the table by hand, the way the entity side builds its music disc pool, would only repeat what the helper does. It would also leave out whatever survival condition the helper adds. Listing each block by name is the other option, but it would mean the same "remember to add an entry" chore that the entity side's comment warns about. Iterating twice is safe: the comment on getKnownBlocks notes that its Iterable builds a fresh stream on every iterator() call.

Take a block registered as, say, a decorative stone. Today it gets no table from this provider and drops nothing. After the change it gets one table with a single pool that yields the block's own item. Some blocks will want different drops later, such as ores, slabs or blocks with no item form. Those will have to be handled apart from this default, and the comment says so. The file header also has to change, since it no longer registers nothing for blocks. The entity sub-provider and the constructor, which DataGenerators calls with event.includeServer() and the generator, stay as they are. A datagen run should produce exactly one block loot table per entry in BLOCKS, each dropping that block.

@@ -1,8 +1,8 @@
 /*
  * Generates loot tables for the mod's blocks and entities. The constructor registers the provider
- * with the generator, so building it is enough. Two sub-providers follow: the block one registers
- * no tables, and the entity one gives SCP_6789 a one-disc drop and the other three entities empty
- * tables.
+ * with the generator, so building it is enough. Two sub-providers follow: the block one makes every
+ * registered block drop itself, and the entity one gives SCP_6789 a one-disc drop and the other
+ * three entities empty tables.
  */
 package dev.dh.leftbehind.datagen;
 
@@ -52,7 +52,13 @@
 		}
 
 		@Override
-		protected void m_245660_(){}
+		protected void m_245660_(){
+			// Every block in the BLOCKS register drops itself by default, so a new block gets a table
+			// without its own entry here. A block that needs other drops has to be handled apart.
+			for(Block block : getKnownBlocks()){
+				this.m_245724_(block);
+			}
+		}
 
 		@Override
 		protected Iterable<Block> getKnownBlocks(){
